The membership screen decides on its own which optional cards to show. The benefits card appears whenever benefits data exists, and the card-upgrade card appears whenever membership details exist. A host that embeds the screen cannot leave either card out, for example in a compact view that only needs the details card. The screen should accept a per-card choice for the benefits card and the card-upgrade card. Both cards must still appear by default, so existing callers keep today's screen unchanged.

Today MyMembershipScreen opens its layout node and always emits the details card. It then emits the benefits card inside a composer.f(668177659)/M() pair whenever myData.benefits is non-null. Last, it calls showCardUpgrade with 8 whenever myData.membershipDetails is non-null. Data availability is the only thing that controls the two optional cards, so a caller has no say. If a host wants the screen without the upgrade offer, or without the benefits list, its only choice is to hand in a WelroLinData with those fields nulled. That misuses the data object to express a layout choice. Nulling membershipDetails would also remove the details card's content, because the details card reads the same field.

The screen already has a convention for optional parameters. Its last argument, otherIndex, is a default mask: bit 0x4 says the context was not supplied, and the function then reads it from u_2.b_4 through composer.m. The one call site I know of passes null for the context and 4 for otherIndex, with 72 as changed. So the natural way to add two more optional inputs is to give them the next bits, 0x8 and 0x10. When a bit is set, the matching option falls back to its default, which is to show the card. I prefer this to a separate options object or a set of flags, because it matches how the context parameter already behaves.

Adding parameters to the existing signature would break that call site, which calls the six-argument form. I therefore keep the six-argument MyMembershipScreen as a thin overload. It calls the full form with true for both options and ORs 0x18 into otherIndex. That marks both options as not supplied and leaves bit 0x4 exactly as the caller passed it. The overload does not call composer.r and registers nothing, because the full form does both. The existing call passes null and 4, so the full form sees otherIndex 0x1C. The context is still taken from the composition, and both cards resolve to shown, giving the same screen as today.

The full form takes includeBenefits and includeCardUpgrade right after the context, ahead of the composer. The two extra booleans give it a different arity from the short overload, so there is no overload ambiguity, even when a caller passes a null context.

Right after localContext is resolved, I resolve the two options into withBenefits and withCardUpgrade. The rule is the same as for the context: bit 0x8 set means withBenefits is true regardless of the argument, and otherwise the argument is used. Bit 0x10 works the same way for withCardUpgrade. Both locals are assigned once, so the restart lambda can capture them.

For the benefits card, I keep the composer.f(668177659)/M() bracket exactly where it is and only widen the condition inside it. The card is emitted when withBenefits holds and benefits is non-null. Keeping the group means that switching the card off produces the same empty group that a null benefits already produces, so the group structure around the later calls does not shift. For the upgrade card, the condition becomes withCardUpgrade and membershipDetails non-null. It still comes after the benefits card, and it still gets 8 as changed.

I deliberately leave the details card unconditional. The request is about the two optional cards, and the details card carries the link whose OpenLinkAction uses the view model and context. Making it optional would be a separate decision.

The restart lambda currently repeats the call with myData, viewModel, localContext, changed | 1 and the same otherIndex. It now calls the full form and passes withBenefits and withCardUpgrade in the new positions. If the original call left an option unsupplied, the bit stays set in otherIndex and the value resolves to true again, which is also what was captured. If the option was supplied, the captured value is passed back and used. In both cases a restart shows the same cards as the first pass. The comment above the lambda currently mentions only the resolved context, so it has to mention the resolved card options too.

Several comments become false and need mending. The file header says the benefits card appears whenever benefits is non-null and the upgrade card whenever membershipDetails is non-null, and it speaks of "the four functions" that each start with composer.r. With the short overload there are five public functions, and one of them only delegates. The comment over the f()/M() pair and the comment over the upgrade condition each describe only the null checks. The javadoc of MyMembershipScreen needs the two new parameters and the meaning of the otherIndex bits.

Here is one example with membership details and benefits both present. Through the short overload with otherIndex 4, the present lines and the new lines both give details, benefits and upgrade, in that order. Now take a call to the full form with includeBenefits true, includeCardUpgrade false and otherIndex 0. The context argument is used as given and bit 0x10 is clear, so withCardUpgrade is false. The details and benefits cards are emitted, and showCardUpgrade is never called. Passing the same false with otherIndex 0x10 instead gives withCardUpgrade true and the upgrade card returns, just as otherIndex 4 overrides a supplied context.

Here is a second example with includeBenefits false, includeCardUpgrade true, otherIndex 0, and benefits non-null. composer.f(668177659) is still called, showBenefits is skipped, composer.M() closes the empty group, and the upgrade card follows. Today that data would always show the benefits card. With the new lines, it appears only when the caller asks for it.

The null checks in the full form are untouched, and they still run for calls through the short overload, since the overload only forwards. The changed argument is passed through without adding any bits. It describes the stability of the original parameters and is forwarded as before, so the 72 from the existing caller reaches the same place.

A test should pin down four things. First, the six-argument call with otherIndex 4 still emits details, benefits and upgrade in that order. Second, includeCardUpgrade false with bit 0x10 clear suppresses only the upgrade card, and includeBenefits false with bit 0x8 clear suppresses only the benefits card while its group is still opened and closed. Third, a set default bit overrides a false argument. Fourth, the registered restart lambda reproduces the same set of cards.

@@ -1,12 +1,14 @@
 /*
  * Builds the membership screen from WelroLinData. MyMembershipScreen opens a layout node and
- * emits, in order, the details card, then the benefits card when benefits is non-null, then the
- * card-upgrade card when membershipDetails is non-null. Each card function calls
+ * emits, in order, the details card, then the benefits card when benefits is non-null and the
+ * caller has not switched it off, then the card-upgrade card when membershipDetails is non-null
+ * and the caller has not switched it off. The six-argument MyMembershipScreen only delegates to
+ * the full form with both cards left at their default, which is shown. Each card function calls
  * TitledCard.showTitledCard with a title string and a local section-body class. That class builds
  * a content object of this package and hands it, wrapped by v0_2.o, to y4_2.b. Each of the four
- * functions starts with composer.r(key). Before returning, it registers on the scope it gets back,
- * when non-null, a local lambda that calls the function again with its captured arguments and
- * changed | 1.
+ * composing functions starts with composer.r(key). Before returning, it registers on the scope it
+ * gets back, when non-null, a local lambda that calls the function again with its captured
+ * arguments and changed | 1.
  */
 package app.membership.detail;
 
@@ -222,7 +224,7 @@
 
 
 	/**
-	 * Main screen with the membership data.
+	 * Main screen with the membership data, showing every card for which data is present.
 	 *
 	 * @param myData     contains all membership data
 	 * @param viewModel  the view model
@@ -236,7 +238,39 @@
 		int changed,
 		int otherIndex
 	) {
+		// Marks both card options as not supplied (bits 0x8 and 0x10), so they fall back to
+		// showing the card. Bit 0x4 for the context is passed on as given.
+		MyMembershipScreen(myData, viewModel, context, true, true, composer, changed,
+			otherIndex | 0x00000018);
+	}
+
+	/**
+	 * Main screen with the membership data.
+	 *
+	 * <p>Bits of otherIndex mark arguments as not supplied: 0x4 for context, 0x8 for
+	 * includeBenefits and 0x10 for includeCardUpgrade. A card option that is not supplied shows
+	 * its card.
+	 *
+	 * @param myData              contains all membership data
+	 * @param viewModel           the view model
+	 * @param context             the context; taken from the composition when not given
+	 * @param includeBenefits     whether the benefits card may appear; it still needs benefits
+	 * @param includeCardUpgrade  whether the card-upgrade card may appear; it still needs
+	 *                            membership details
+	 */
+	public static final void MyMembershipScreen(
+		WelroLinData myData,
+		MyDataViewModel viewModel,
+		Context context,
+		boolean includeBenefits,
+		boolean includeCardUpgrade,
+		f1.g_2 composer,
+		int changed,
+		int otherIndex
+	) {
 		Context localContext;
+		boolean withBenefits;
+		boolean withCardUpgrade;
 
 		l_2.e(myData, "myData");
 		l_2.e(viewModel, "viewModel");
@@ -246,6 +280,10 @@
 		// Bit 0x4 of otherIndex marks context as not supplied. otherIndex 4 reads the context from
 		// u_2.b_4 and ignores the argument, while otherIndex 0 uses the argument as given.
 		localContext = (otherIndex & 0x00000004) != 0 ? composer.m(u_2.b_4) : context;
+		// Bits 0x8 and 0x10 mark the card options as not supplied; the card is then shown and the
+		// argument ignored, just as bit 0x4 ignores the context argument.
+		withBenefits = (otherIndex & 0x00000008) != 0 ? true : includeBenefits;
+		withCardUpgrade = (otherIndex & 0x00000010) != 0 ? true : includeCardUpgrade;
 
 		composer.f(-1113030915);
 		r1.f_2.a_2 companion = r1.f_2.a_2.y;
@@ -307,22 +345,23 @@
 		// passed as changed becomes its flags.
 		showMembershipDetails(myData.membershipDetails, myData.contactDetails, openLinkAction, composer, 8);
 		BenefitsDetails benefits = myData.benefits;
-		// This f()/M() pair brackets the optional benefits card; a null benefits emits nothing
-		// between them.
+		// This f()/M() pair brackets the optional benefits card; a null benefits, or a benefits
+		// card switched off by the caller, emits nothing between them. The group is kept either
+		// way so the calls after it keep their place.
 		composer.f(668177659);
-		if (benefits != null) {
+		if (withBenefits && benefits != null) {
 			showBenefits(benefits, composer, 0);
 		}
 		composer.M();
 		MembershipDetails membershipDetails = myData.membershipDetails;
-		// The upgrade card appears only when membership details exist, and always after the
-		// benefits card.
-		if (membershipDetails != null) {
+		// The upgrade card appears only when membership details exist and the caller has not
+		// switched it off, and always after the benefits card.
+		if (withCardUpgrade && membershipDetails != null) {
 			showCardUpgrade(membershipDetails, composer, 8);
 		}
 		// Unlike the card functions, this one gets its scope from
 		// ComposerUtils.finishRestartGroup. The registered lambda repeats the call with the
-		// resolved context and changed | 1.
+		// resolved context, the resolved card options and changed | 1.
 		p1_2 finishRestartGroup = ComposerUtils.finishRestartGroup(composer);
 		if (finishRestartGroup != null) {
 			final class MyMembershipScreenRestartLambda extends m_2 implements p_2 {
@@ -335,7 +374,8 @@
 				public Object e0(Object composerObj, Object changedObj) {
 					f1.g_2 composer = (f1.g_2) composerObj;
 					final int changedFlag = ((Number) changedObj).intValue();
-					MyMembershipScreen(myData, viewModel, localContext, composer, changed | 1, otherIndex);
+					MyMembershipScreen(myData, viewModel, localContext, withBenefits, withCardUpgrade, composer,
+						changed | 1, otherIndex);
 					return s_2.a;
 				}
 			}
